The drawer item list is only checked on the main screen. On every other screen the tests just confirm that the drawer becomes visible, so a screen whose drawer lacks items or shows them in another order would still pass. Every screen's drawer should list the same items as the main one.

Today `hamburgerOpensDrawerListingItsItems` is the only place that reads the drawer rows. It compares `rowTitles(drawer(main))` with an inline `List.of(...)` of eleven string resources, from `menu_my_decks` through `menu_exit`. `drawerItemsOpenTheirScreensWhichMarkTheirOwnItem` opens Audio, ChatBot, the CSV import, Help, OtherOptions, Settings, the shared folders screen and MainActivity again. For each one it asserts only that the opened screen marks its own item and that `tapHamburger(opened)` leaves the drawer `View.VISIBLE`. If, say, Audio's drawer had no rows, or lacked "Exit", that loop would still pass. The drawer is meant to be the same on every screen, so that gap is worth closing.

I pull the expected titles out of the first test into a private helper next to `str`, so both tests compare against one list in one order. Copying the eleven-entry list into the loop would also work, but then the two copies could drift apart. A fixed expectation is better than comparing each opened screen with the main screen's rows: if the two differed, a fixed list points straight at the wrong one. The first test keeps its exact assertion, with the list now coming from the helper.

In the loop I put the new check right after the visibility assertion, on `rowTitles(drawer(opened))`. It takes `screen.getSimpleName()` as its message, like the visibility check, so a failure names the screen. `rowTitles` casts each row of `nav.rows` to `TextView`, which holds for the main screen and should probably hold for every screen, since they share one `NavigationView`. The case that re-opens MainActivity through the "My decks" item is covered too. The locale does not change during this test, so `str` gives the same titles for every screen.

Take the Audio item as an example. Today the loop checks the intent's component and flags, the mark on `R.id.audio`, and that the drawer is visible. With the new check, Audio's rows must also read exactly the eleven titles in the main screen's order, starting with the "My decks" title and ending with the Exit title. Any missing, extra or reordered row now fails with "Audio" as the message.

@@ -135,6 +135,14 @@
         return ctx.getString(id);
     }
 
+    /** The titles of all drawer items, in drawer order, as every screen's drawer must list them. */
+    private List<String> drawerTitles() {
+        return List.of(str(R.string.menu_my_decks), str(R.string.menu_shared_folders), str(R.string.menu_audio),
+                str(R.string.menu_chatbot), str(R.string.menu_csv_import), str(R.string.menu_settings),
+                str(R.string.menu_other_options), str(R.string.menu_help), str(R.string.menu_ads_free_version),
+                str(R.string.menu_rate_this_app), str(R.string.menu_exit));
+    }
+
     @Test
     public void hamburgerOpensDrawerListingItsItems() {
         MainActivity main = launchMain();
@@ -143,10 +151,7 @@
         tapHamburger(main);
         assertEquals(View.VISIBLE, drawer(main).getVisibility());
         // The full list of drawer items, in order.
-        assertEquals(List.of(str(R.string.menu_my_decks), str(R.string.menu_shared_folders), str(R.string.menu_audio),
-                str(R.string.menu_chatbot), str(R.string.menu_csv_import), str(R.string.menu_settings),
-                str(R.string.menu_other_options), str(R.string.menu_help), str(R.string.menu_ads_free_version),
-                str(R.string.menu_rate_this_app), str(R.string.menu_exit)), rowTitles(drawer(main)));
+        assertEquals(drawerTitles(), rowTitles(drawer(main)));
     }
 
     @Test
@@ -174,6 +179,8 @@
             assertMarked(opened, itemId);
             tapHamburger(opened);
             assertEquals(screen.getSimpleName(), View.VISIBLE, drawer(opened).getVisibility());
+            // Its drawer lists the same items, in the same order, as the main screen's.
+            assertEquals(screen.getSimpleName(), drawerTitles(), rowTitles(drawer(opened)));
         }
     }
 
